When the web layer sends an autoplay event, it gets no answer. A known action returns true, but the success or error callback never fires, even when the thread pool is shut down and the metric is silently dropped. The web side should get a success callback once the metric is queued, and an error callback with a short reason when it cannot be queued.

Today `execute` reads the count when the action needs one and dispatches to one of the four log methods. It returns true for the four known actions and false for anything else. It never touches `callbackContext`. Each log method checks whether `cordova.getThreadPool()` is shut down or terminated and returns without doing anything if so. That drop is invisible to the caller: `execute` still returns true, and the JavaScript success and error handlers are never invoked. A web page that waits on the callback, or wants to know whether autoplay events are being recorded, has nothing to go on.

I add one private helper that states the pool check once. It returns true while the pool is neither shut down nor terminated, which is the exact condition the log methods test. In `execute` I evaluate it right after reading the count and before the switch. After the switch, for handled actions only, I call `callbackContext.success()` if the pool was available and `callbackContext.error(...)` with a short message if it was not.

I considered making the four log methods return a boolean saying whether they queued a task. That would touch every method for no real gain, because their decision is exactly the helper's condition. I also considered reporting failures from inside the pool task. That would change the documented rule that logging failures are caught and only written to the log. It would also mean threading the callback context through every method. I leave both alone: success means "queued", not "recorded".

Some edge cases do not change. The count is still read before the new check, so a missing or non-numeric first argument still throws `JSONException` before any callback fires, and Cordova handles that as it does today. Unknown actions still return false and send no callback, so Cordova's own invalid-action handling is unaffected. The return value for known actions stays true even when the pool is down; the difference is the error callback. There is a tiny window where the pool could shut down between the check in `execute` and the one in the log method. The reply would then say success while the metric is dropped. That is probably acceptable for fire-and-forget metrics. I update the comment in the default branch, which currently says nothing of the reply.

Two examples. For `logStarted` with `[3]` and a running pool, today's result is true, one queued task and no callback. With the change it is true, one queued task and a success callback. For `logCompleted` with `[5]` after the pool is shut down, today's result is true and nothing else. With the change it is true plus an error callback reading "Autoplay metric not logged: thread pool is shut down." A test should cover three cases: both callbacks for all four known actions, no callback for an unknown action, and no callback when the count argument is invalid.

@@ -40,6 +40,15 @@
      */
     private String getGameName() {
         return ((GameHost)cordova.getActivity()).getGameName();
+    }
+
+    /**
+     * True while Cordova's shared thread pool still accepts tasks. This is the same condition the
+     * log methods test before submitting, so execute can tell the caller whether the metric was
+     * queued or dropped.
+     */
+    private boolean isThreadPoolAvailable() {
+        return !(cordova.getThreadPool().isShutdown() || cordova.getThreadPool().isTerminated());
     }
 
     private void logAutoplayComplete(final int count) {
@@ -123,6 +132,8 @@
         // A missing or non-numeric first argument throws JSONException out of execute before any
         // metric is queued.
         final int count = needsCount ? args.getInt(0) : 0;
+        // Checked before dispatch so the reply below matches the log methods' own pool check.
+        final boolean poolAvailable = isThreadPoolAvailable();
 
         switch(action) {
             case ACTION_LOG_STARTED:
@@ -137,13 +148,24 @@
             case ACTION_LOG_USER_STOPPED:
                 logAutoplayUserStopped(count);
                 break;
-            // Returning false for an unknown action tells Cordova the call was not handled. Known
-            // actions return true even when the pool is shut down and nothing is logged.
+            // Returning false for an unknown action tells Cordova the call was not handled and no
+            // callback is sent. Known actions return true even when the pool is shut down; the
+            // caller learns about the dropped metric through the error callback below.
             default:
                 handled = false;
                 break;
         }
 
+        // Success means the metric was queued, not that it was recorded; failures inside the
+        // pool task are still only written to the log.
+        if (handled) {
+            if (poolAvailable) {
+                callbackContext.success();
+            } else {
+                callbackContext.error("Autoplay metric not logged: thread pool is shut down.");
+            }
+        }
+
         return handled;
     }
 }
